When a schedule is chosen in the time picker and returned to the card, the form is never told that the card changed, and the card background is not marked as modified. Toggling "always open" or the office-hours checkbox does both. The same should happen after picking times, so a new schedule is reported right away. Picking the saved schedule again should clear the mark.

After a RESULT_OK, onTimesPicked flattens the returned TimeRange extras into TimeLines and stores them in currentState. It then updates the badge through setCurrentlyOpened and the widget through timesWidget.setValue, and it stops there. The other two edit paths, onAlwaysOpenChanged and onOfficeHoursChanged, end differently. Each compares against savedState, calls validityCallback.onValidityChanged with the result and switches between setModifiedBackground and clearBackground. The picker is the main way to enter hours, so a user can change the schedule completely while the card looks untouched. Whatever listens to the callback, probably a save button or a form-level dirty flag, is not told either.

I want the picker result to report modification the same way. The two listeners each repeat the same callback-and-background block inline, so I am writing that block once as a small private helper that takes a boolean. The picker path calls it. I am leaving the two existing listeners as they are, because rewriting them would change more than this task needs. They can move to the helper later.

The remaining choice is what to compare. onOfficeHoursChanged checks only timesWidget.hasChanged(savedState), and onAlwaysOpenChanged checks only the switch. For the picker I call isModified(), which checks both. Take a saved bundle where ALWAYS_OPEN is true and no hours are stored. If the user turns the switch off and then picks hours, the switch already differs from savedState. Reporting only the hours could miss that the card differs overall. isModified is also what the card answers when asked directly, so the picker reports the same thing. The call has to come after timesWidget.setValue(resultBundle), because hasChanged reads the widget's current value.

Here is an example. savedState holds one TimeLine, day 0 from 09:00:00 to 18:00:00, and the picker returns day 0 and day 1 at those hours. Today the card updates its widget and badge, with no callback and no background change. With the change, isModified is true, so onValidityChanged(true) fires and the modified background is set. If the user opens the picker again and returns exactly the saved single range, hasChanged is false for the hours. The switch is also unchanged, so the card reports false and clears the background. Today the card would have stayed unmarked in both cases.

A cancelled picker changes nothing in currentState, so it still only logs and reports nothing. A null validityCallback is tolerated, as in the existing listeners. A test should cover three cases. A picked schedule that differs from savedState should trigger the callback with true. A picked schedule equal to savedState should trigger it with false. RESULT_CANCELED should not trigger it at all. isModified also emits a debug log line, which is harmless here.

@@ -105,6 +105,11 @@
 			setCurrentlyOpened(resultBundle);
 			timesWidget.setValue(resultBundle);
 
+			// The picked hours are compared with savedState like the other edits, so the form
+			// learns about the change and the card background shows it. This runs after the
+			// widget is updated, because isModified reads the widget's current value.
+			reportModified(isModified());
+
 		} else if(result.getResultCode() == Activity.RESULT_CANCELED) {
 			// A cancelled picker leaves currentState as it was.
 			Log.d("TEST_TIME", "Bundle : " + currentState);
@@ -134,6 +139,22 @@
 		// The card is modified if either the hours or the switch differs from savedState. The
 		// office-hours checkbox is not checked on its own.
 		return timesWidget.hasChanged(savedState) || alwaysOpenSwitch.hasChanged(savedState);
+	}
+
+
+	/**
+	 * Reports to the validity callback whether the card differs from savedState, and marks or
+	 * clears the card background to match.
+	 */
+	private void reportModified(boolean modified){
+		if(validityCallback != null){
+			validityCallback.onValidityChanged(modified);
+		}
+		if(modified){
+			setModifiedBackground();
+		}else{
+			clearBackground();
+		}
 	}
 
 
